The connectionless title header handles bad input poorly. Given null or something other than a Bundle, it fails with an exception that does not say which header was involved. A bundle value of the wrong type silently wipes the title or validity text, or switches the title off. Clicking while the fragment is detached crashes, and a click that finds no offers fragment vanishes without trace.

Wrong input should raise an IllegalArgumentException saying what arrived. Mistyped values should leave the current value alone, with no change fired, and be logged. Undeliverable clicks should be logged, never crash. Valid bundles, including explicit nulls, must behave as today.

There are two entry points here that depend on things outside this class: onBundleChanged, which takes a plain Object, and onClick, which relies on the state of the fragment. Both assume that everything is in order. When it is not, the result is either an exception that explains little or no sign at all that something was skipped. Those two outcomes need different treatment, so I start by sorting the failures by who can do something about them.

The first failure is the argument itself. The present code casts bundleObject straight to Bundle. If a String arrives, the cast throws a ClassCastException that names the two types but not the header element that refused it. If null arrives, the cast succeeds and the failure moves on to the first containsKey call as a NullPointerException. Both are mistakes in the calling code, so I want to keep failing fast, but with one exception type and one message. An IllegalArgumentException that begins with TAG and ends with the received type does that. For a String it reads "HeaderConnectionlessTitlePresentationModel needs a Bundle but got java.lang.String", and for null it ends in "got null".

I considered ignoring a bad argument with a log line instead. That would leave the header showing stale content while the caller believes it has updated it, which is harder to trace than a crash at the point of the mistake. The check stays after super.onBundleChanged, where the cast sits now, so the superclass still sees the argument first. If the superclass already rejects some inputs, its exception will probably still win, and that is fine. The exception type does change, so any caller that catches the old ones would notice; I think that is unlikely, but it is worth a quick search.

The second failure is quieter. Each property is guarded only by containsKey, which says that a key is present and nothing about what is stored under it. The Bundle getters do not throw on a mismatch: getString returns null and getBoolean returns false, with at most a platform warning. So suppose title is "Offers" and a bundle carries the Integer 42 under KEY_CONNECTIONLESS_TITLE, perhaps because someone put a resource id there. Today title becomes null, the "title" change is fired, and the header goes blank. With the new guard, title stays "Offers", nothing is fired, and the log says "KEY_CONNECTIONLESS_TITLE ignored: expected String but got java.lang.Integer".

I treat a mistyped value like an absent key because the code already has a rule for that case: a partial bundle updates only what it carries, and a value that cannot be read is not really carried. Throwing here would be out of proportion, since the other keys in the same bundle may be perfectly good and can still be applied. A mistyped title therefore does not stop a correct validity text from arriving, nor the other way round.

Null needs care. A key that is present with a null value is a legitimate way to clear the title or the validity text today, and for the enabled flag it reads as false. If the guard were a plain isInstance check, null would be rejected and that way of clearing would quietly stop working. So the guard accepts null explicitly and only then compares types. For the flag I compare against Boolean.class, because the Bundle stores the boxed value. A CharSequence that is not a String, such as styled text, counts as mistyped; getString already fails to return it, so nothing that works now is lost.

The third failure is the click. The code calls findFragmentByTag directly on the result of fragment.getFragmentManager(), and that result is null while the fragment is not attached. A click delivered late, while the screen is going away, then ends in a NullPointerException. Unlike a wrong argument, this is a matter of timing and not a programming mistake, and there is nowhere left to send the back action, so logging and returning is the right response. HeaderManager builds this model with its parent fragment, so attachment is governed by that fragment's lifecycle and not by anything this class controls.

When the manager exists but the lookup gives nothing, or gives a fragment of another class, the present condition simply falls through. Doing nothing is still the only sensible behaviour, but the log should distinguish the two cases, because a missing offers screen and a reused tag have different causes. The message names the tag and what was found, either null or a class name. The separate null test in the old condition goes, since instanceof is already false for null. All three kinds of message need the same wording of a type, so one small private helper supplies it. I use L.debug throughout, as onClick already does, and keep stored values out of the text so that header content does not end up in logs.

A test should pin down the Integer title case with its preserved value and the absence of a "title" change, an explicit null that still clears the title, a bundle mixing one bad and one good key, and the IllegalArgumentException message for null and for a String. For the click, it should cover a detached fragment that no longer throws, a lookup that finds nothing, and an OffersFragment that still receives onBackClicked once.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import at.talrerix.ts.core.Composition;
 import at.talrerix.ts.fragment.OffersFragment;
@@ -35,11 +36,15 @@
 	public void onBundleChanged(Object bundleObject) {
 		super.onBundleChanged(bundleObject);
 
-		// Requires a non-null Bundle; an absent key keeps the current value, so a partial bundle
-		// updates only what it carries.
+		if (!(bundleObject instanceof Bundle)) {
+			throw new IllegalArgumentException(TAG + " needs a Bundle but got " + describeType(bundleObject));
+		}
+
+		// An absent key keeps the current value, so a partial bundle updates only what it carries.
+		// A value of the wrong type is treated like an absent key.
 		Bundle bundle = (Bundle) bundleObject;
 
-		if (bundle.containsKey("KEY_CONNECTIONLESS_TITLE_VALIDITY_INFO")) {
+		if (hasUsableValue(bundle, "KEY_CONNECTIONLESS_TITLE_VALIDITY_INFO", String.class)) {
 			validityInfoText = bundle.getString("KEY_CONNECTIONLESS_TITLE_VALIDITY_INFO");
 			// Also fired because visibility is derived from this text and no dependency is
 			// declared for it.
@@ -47,15 +52,36 @@
 			getPresentationModelChangeSupport().firePropertyChange("validityInfoVisible");
 		}
 
-		if (bundle.containsKey("KEY_CONNECTIONLESS_TITLE")) {
+		if (hasUsableValue(bundle, "KEY_CONNECTIONLESS_TITLE", String.class)) {
 			title = bundle.getString("KEY_CONNECTIONLESS_TITLE");
 			getPresentationModelChangeSupport().firePropertyChange("title");
 		}
 
-		if (bundle.containsKey("KEY_HEADER_TITLE_ENABLED")) {
+		if (hasUsableValue(bundle, "KEY_HEADER_TITLE_ENABLED", Boolean.class)) {
 			titleEnabled = bundle.getBoolean("KEY_HEADER_TITLE_ENABLED");
 			getPresentationModelChangeSupport().firePropertyChange("headerTitleEnabled");
 		}
+	}
+
+	/**
+	 * Tells whether the bundle carries a value for the key that can be read as the given type.
+	 * Null counts as usable, since it clears the property. A value of another type does not, since
+	 * the Bundle getters would silently turn it into null or false.
+	 */
+	private static boolean hasUsableValue(Bundle bundle, String key, Class<?> type) {
+		if (!bundle.containsKey(key)) {
+			return false;
+		}
+		Object value = bundle.get(key);
+		if (value == null || type.isInstance(value)) {
+			return true;
+		}
+		L.debug(TAG, key + " ignored: expected " + type.getSimpleName() + " but got " + describeType(value));
+		return false;
+	}
+
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	@Override
@@ -71,11 +97,21 @@
 	@SuppressWarnings("unused")
 	public void onClick() {
 		L.debug(TAG, "onClick");
-		// Requires the fragment to be attached; the lookup tag is the OFFERS constant's name, and
-		// nothing happens unless the result is an OffersFragment.
-		Fragment backstackFragment = fragment.getFragmentManager().findFragmentByTag(Composition.OFFERS.name());
-		if (backstackFragment != null && backstackFragment instanceof OffersFragment) {
+		// A click can still arrive while the fragment is detached; there is no manager to ask then.
+		FragmentManager fragmentManager = fragment.getFragmentManager();
+		if (fragmentManager == null) {
+			L.debug(TAG, "back action dropped: fragment is not attached");
+			return;
+		}
+
+		// The lookup tag is the OFFERS constant's name; only an OffersFragment takes the action.
+		String tag = Composition.OFFERS.name();
+		Fragment backstackFragment = fragmentManager.findFragmentByTag(tag);
+		if (backstackFragment instanceof OffersFragment) {
 			((OffersFragment) backstackFragment).onBackClicked();
+		} else {
+			L.debug(TAG, "back action dropped: expected OffersFragment under tag " + tag
+					+ " but got " + describeType(backstackFragment));
 		}
 	}
 
